When a client has no unpaid sales and no returned cheques, the debt dialog still opens with only its titles and an empty area, and its confirm and select buttons stay active. Users should see a clear notice that there is nothing to act on, with only cancelling possible.

The constructor builds a vertical box and adds the sales section only when the sales table has rows, and the cheque section only when the cheque table has rows. The comment there says it openly: with no rows at all, the box stays empty. None of the single-debt shortcuts catches this case, because they test for a total of exactly one debt, and zero is not one. So a client with an empty record gets a full dialog with a blank middle and an active "Receber", "Excluir", "Restaurar" or "Ok" button, plus "Todas" and "Nenhuma" buttons that have nothing to mark. Pressing confirm there is probably refused by the confirm listener when there was no earlier selection, but the user gets no explanation beforehand.

I want to handle this inside the constructor instead of refusing to open the dialog. The callers, such as the accounts report, the customer panel and the cash drawer panel, call open and at most check whether the result is null. Returning early without a dialog would make open return null with no feedback at all. Keeping the dialog and explaining the situation is clearer. I compute a noDebts flag once, right where the box is filled, from both row counts being zero. In that case I add a centred notice label, "Nenhuma dívida encontrada para este cliente", below a small strut. Further down, where okButton is created, allButton and noneButton are still in scope, so I disable all three there with the same flag. Cancel stays enabled, and the dialog still returns null on cancel as before.

For example, if both the fiados and cheques vectors are empty and forPayment is true, today the dialog shows the titles, a blank middle and an enabled "Receber". With the change it shows the notice, and "Receber", "Todas" and "Nenhuma" are greyed out. With two unpaid sales and no cheques, noDebts is false, so the layout and buttons are exactly as today. The comment on the box must be updated, because an empty box no longer happens.

A test should open the dialog with an empty selection and check that the notice is present and the confirm button is disabled. It should also check that any non-empty selection leaves both unchanged.

@@ -175,7 +175,8 @@
         chequesPanel.add(chequesScroll, BorderLayout.CENTER);
         Box box = Box.createVerticalBox();
         // Empty tables get no section, and the gap appears only when both tables have rows. With
-        // no rows at all, the box stays empty.
+        // no rows at all, the box shows a notice instead of the tables.
+        boolean noDebts = (fiadosTable.getRowCount() == 0) && (chequesTable.getRowCount() == 0);
         if (fiadosTable.getRowCount() > 0) {
             box.add(fiadosPanel);
             if (chequesTable.getRowCount() > 0)
@@ -183,6 +184,13 @@
         }
         if (chequesTable.getRowCount() > 0)
             box.add(chequesPanel);
+        if (noDebts) {
+            JLabel emptyLabel = new JLabel("Nenhuma dívida encontrada para este cliente");
+            emptyLabel.setFont(new Font("Dialog", Font.PLAIN, 14));
+            emptyLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            box.add(Box.createVerticalStrut(15));
+            box.add(emptyLabel);
+        }
         JPanel middlePanel = new JPanel(new BorderLayout(0, 0));
         middlePanel.add(box, BorderLayout.CENTER);
         middlePanel.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
@@ -196,6 +204,12 @@
         GradientButton okButton = new GradientButton(okButtonText);
         okButtonPanel.add(okButton);
         okButtonPanel.add(cancelButton);
+        // With nothing to mark, only cancelling is left to the user.
+        if (noDebts) {
+            okButton.setEnabled(false);
+            allButton.setEnabled(false);
+            noneButton.setEnabled(false);
+        }
         JLabel title1 = new JLabel("Dívidas do Cliente");
         title1.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         title1.setFont(new Font("Dialog", Font.BOLD, 22));
